When three or more companies have access to the candidate's feedback, the text shown before blocking repeats the word "and" between every name. It should read as an ordinary sentence list, so users can easily see whom the block concerns. Shorter lists should read as they do now.

The names come from `cvContact!!.feedback_access`, and the present code joins them with one separator: the `R.string.word_and` text with a space on each side. That suits two companies, but `joinToString` puts the same separator between every pair. If the word is "and", the names A, B and C give "A and B and C", and each further company adds another "and". The result fills the `{companies}` placeholder, so this clumsy list is what a user reads when deciding whether to block.

I want commas between the earlier names and the localized word only before the last one. A, B and C then give "A, B and C", while A and B still give "A and B". `joinToString` has no parameter for a different last separator, so I join everything but the last name with commas and then append the word and the last name. The word still comes from `R.string.word_and`, so no new string resource is needed. I leave out a comma before the word, partly because not every language uses one and partly because the two-name form has none.

The short lists need care. With a single name there is nothing to put before the word, so that name must be returned alone, and an empty list must give an empty string. A missing `feedback_access` gives an empty string today, and mapping it to an empty list keeps that result. The elements are converted with `toString()`, because the declared element type still has to be checked; for strings this changes nothing. The comment above the join describes the "and" separator, so it has to change too.

I put the joining in a small private function that takes a plain list of strings, which keeps `onCreateDialog` short and leaves the public functions alone. A test should pin down the results for zero, one, two, three and four names, with the four-name case confirming that the word appears only once. The function reads a string resource, so such a test probably has to run against an attached fragment.

@@ -113,10 +113,9 @@
             dismiss()
         }
 
-        // Joins the companies with feedback access using the localized "and" word, e.g. A and B
-        // give "A <and> B"; a missing list gives an empty string.
-        val seperator = " " + getString(R.string.word_and) + " "
-        val companies = cvContact!!.feedback_access?.joinToString(seperator) ?: ""
+        // Lists the companies with feedback access as running text; a missing list gives an empty
+        // string.
+        val companies = joinNames(cvContact!!.feedback_access?.map { it.toString() } ?: emptyList())
         binding.blockCompany.setOnClickListener {
             // Fills the {companies} placeholder, then turns the description link text into a link
             // to the terms path.
@@ -221,6 +220,17 @@
     }
 
     /**
+     * Lists names as a sentence would, e.g. "A, B <and> C": the localized "and" word stands only
+     * before the last name. A single name is returned alone, and no names give an empty string.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) return names.firstOrNull() ?: ""
+
+        val wordAnd = getString(R.string.word_and)
+        return names.dropLast(1).joinToString(", ") + " $wordAnd " + names.last()
+    }
+
+    /**
      * Posts the contact id to the block endpoint. On success it marks the host as blocked and
      * reloads that contact; on failure it only logs the error.
      */
